The robot face ignores the space its layout gives it. It always measures itself at 400 dp by half that, so on a narrower screen or in a small container it overflows, sits off centre and may be cut off. An exact size or padding set in a layout has no effect. The face should fit the size its parent allows, inside its padding, and keep its 2:1 shape, its proportions and its relative movement at any size. When the layout asks for no particular size and there is enough room, it should stay 400 dp wide.

The problem starts in `onMeasure`. It receives both measure specs, but then calls `setMeasuredDimension` with `faceSize` and half of `faceSize`, whatever the specs say. `faceSize` is set once from `DensityUtils.dpToPx(400f)`. A parent that offers less room therefore gets a child that claims more than it was offered, and a parent that dictates an exact size is ignored.

Take a screen where `dpToPx(400f)` gives 1200, and a layout that passes an exact width of 1080 and a height of at most 2000. Today the view measures 1200 by 600. The face is centred at 150 of its 300 grid units, which is 600 px, while the centre of the available width is 540 px. If the parent places the view at its left edge, the face sits 60 px too far right and 120 px of the view lies outside the parent.

`faceSize` is already a `var`, and almost every coordinate in `onDraw` is multiplied by `faceSize` and divided by 300. The drawing is therefore mostly ready for a variable size, and what is missing is a measurement that sets it. I keep the 400 dp value as `defaultFaceSize`, the preferred width, and let `onMeasure` assign `faceSize` from the specs.

The height is always half the width, so each side of the spec puts a limit on the face width: the available width itself, and twice the available height. The smaller of the two is the largest face that fits. If either side is `EXACTLY`, the layout has asked for a definite size and the face fills that limit, even beyond 400 dp. Otherwise it takes the smaller of `defaultFaceSize` and the limit, so a roomy `wrap_content` layout still gets 400 dp.

An `UNSPECIFIED` spec, as a scrolling parent passes, has no usable size and must not be read as zero. `contentLimit` returns `Int.MAX_VALUE / 2` for it. I use half of the maximum because the height limit is doubled afterwards, and doubling `Int.MAX_VALUE` would overflow to a negative number. With both sides unspecified the face falls back to `defaultFaceSize`. With an exact width and an unspecified height, the width decides.

Padding belongs in the same calculation, because it is part of how a layout says where the content may go. Both limits subtract it, and the measured dimensions add it back through `resolveSize`. If the padding is larger than the available size, the limit is clamped to zero instead of going negative. The face is then not drawn in any meaningful way, which is the right result when there is no room.

Once exact sizes are respected, the view's bounds need not be 2:1 any more. A square view gets a face half as tall as itself, and drawing from the top-left corner would leave all the spare space at the bottom. `onDraw` therefore computes an origin that centres the face box inside the padded area. For a view without padding at the default size, the spare space is zero in both directions and the origin offset is zero.

The movement needs attention too. `onDraw` adds `currentFacePoint.position` multiplied by 2 and does not scale it with `faceSize`. The path behind that position is probably built at a fixed dp size, so a small face would travel as many pixels as a large one and could leave its own bounds. I multiply the position by `2f * faceSize / defaultFaceSize`. At the default size that factor is exactly 2, as it is today.

I considered rebuilding the path generator whenever the size changes, which would also scale the travel. That would swap the path in the middle of a cycle, so the face could jump, and anything that depends on the path's length would have to be rebuilt as well. Scaling the position at drawing time leaves the path and its timing alone and takes one multiplication per axis.

The corner radii are the other fixed pixel values: 50 in both `drawRoundRect` calls and 50 in the last four entries of `cornerRadii`. The platform shrinks radii that do not fit the box, so up to a certain size they simply mean fully rounded. The mouth is 20 units wide, so 50 px stops being half its width when `faceSize` passes 1500. At a `faceSize` of 2400 the mouth is 160 px wide and its bottom edge has a 60 px flat stretch between the corners. Larger faces now become possible through exact sizes, so this has to follow the scale.

I use 9 units for the eyes and 10 units for the mouth, which is half the width of each box. At 2400 the mouth radius becomes 80 px and the bottom is fully rounded again. Below 1500 px the result matches today's, because 50 px was being reduced to half the width anyway. A default face wider than 1500 px, as on a very dense screen, does get slightly rounder mouth corners. That is a small visible difference, but it is the shape every smaller face already has. `onDraw` fills the four bottom entries in the existing array, so no frame allocates a new one.

An alternative is to keep all the drawing code and call `canvas.scale` with the ratio of the two sizes. It would scale eyes, mouth, radii and travel together. However, it would leave the pixel radii tied to the 400 dp design, so the flat stretch on dense screens would remain and grow with the face. It would also make `faceSize` mean a design size in one method and a real size in another. With `unit` as the size of one grid step, the coordinates can be stated directly: eyes from 105 to 123 across, mouth from 140 to 160.

For the 1080 by at most 2000 example, the new code gives a view of 1080 by 540 and a `unit` of 3.6. With no path offset, the left eye starts at 378 px instead of 420 and the right eye ends at 712.8 instead of 792, so the pair is centred near 540. For an exact 300 by 300 view the face is 300 wide and `unit` is 1, and the vertical centring offset is 75. A path position of (40, 10) moves the face by 20 and 5 px there, where today it moves by 80 and 20. The open left eye then spans 125 to 143 across and 158 to 190 down.

Tests should pin the measured size for these specs: both unspecified, both at most with ample room, an exact width with a loose height, an exact square, and an exact size with padding. One more case should have padding larger than the spec and check that `onMeasure` does not produce a negative face. Layouts that use the view still have to be checked, because a `match_parent` width, a fixed size or a padding value that did nothing before now takes effect. That is the purpose of the change, but a screen that happened to rely on the 400 dp size will look different.

@@ -4,7 +4,8 @@
  * animatedFraction to squint the eyes, the other moves currentFacePoint along the current
  * faceShape path, and each repeat swaps in the next path. Only the squint listener calls
  * invalidate, so both movements are redrawn at its pace. The animators start when the view is
- * attached and are cancelled when it is detached.
+ * attached and are cancelled when it is detached. The face is twice as wide as it is high; it is
+ * scaled to fit the measure specs and centred inside the padding.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.assistant.widget
 
@@ -37,8 +38,11 @@
     //眼睛缩放动画的进度
     private var animatedFraction = 0f
 
-    //组件的边长
-    private var faceSize: Int = DensityUtils.dpToPx(400f)
+    //布局没有指定大小时脸部的宽度
+    private val defaultFaceSize: Int = DensityUtils.dpToPx(400f)
+
+    //脸部的实际宽度，在onMeasure中确定
+    private var faceSize: Int = defaultFaceSize
 
     //绘制眼睛和嘴巴用的矩形
     private lateinit var faceRect: RectF
@@ -83,18 +87,10 @@
 
     /**
      * Path.addRoundRect reads these as x/y radius pairs for top-left, top-right, bottom-right and
-     * bottom-left, so only the mouth's bottom corners are rounded.
-     */
-    private val cornerRadii = floatArrayOf(
-        0f,
-        0f,
-        0f,
-        0f,
-        50f,
-        50f,
-        50f,
-        50f
-    )
+     * bottom-left, so only the mouth's bottom corners are rounded. The last four values depend on
+     * faceSize and are filled in by onDraw.
+     */
+    private val cornerRadii = FloatArray(8)
 
     private val animationDuration = 2000
 
@@ -144,9 +140,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The incoming specs are ignored: the height is always half the width, for example 200 px
-        // for a 400 px faceSize.
-        setMeasuredDimension(faceSize, (faceSize * 1.5 / 3).toInt())
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // The face height is always half its width, for example 200 px for a 400 px faceSize, so
+        // the available height allows a face twice as wide.
+        val largestFaceSize = minOf(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding) * 2
+        )
+        // An exact side means the layout asks for a definite size, so the face fills it. Otherwise
+        // the default size is only reduced when it does not fit.
+        val hasExactSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        faceSize = if (hasExactSide) largestFaceSize else minOf(defaultFaceSize, largestFaceSize)
+
+        setMeasuredDimension(
+            resolveSize(faceSize + horizontalPadding, widthMeasureSpec),
+            resolveSize(faceSize / 2 + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the room a measure spec leaves inside the padding. An unspecified side gives half of
+     * Int.MAX_VALUE, so that the caller can double it without overflow.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE / 2
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -155,38 +178,44 @@
 
         // On the 300-unit grid the eye box is 18 units wide, with its top at 78 + 14f and its
         // bottom at 110 − 14f. So f = 0 gives a height of 32 units and f = 1 squints it to 4. The
-        // path position is doubled before it is added.
-        val startLeftEyeX = 115f * faceSize.toFloat() / 300 + currentFacePoint.position[0] * 2f
-        val startLeftEyeY =
-            88f * faceSize.toFloat() / 300 + currentFacePoint.position[1] * 2f - 10f * faceSize.toFloat() / 300 + animatedFraction * 14f * faceSize.toFloat() / 300
-        val endLeftEyeX = 133f * faceSize.toFloat() / 300 + currentFacePoint.position[0] * 2f
-        val endLeftEyeY = 120f * faceSize.toFloat() / 300 + currentFacePoint.position[1] * 2f - 10f * faceSize.toFloat() / 300 - animatedFraction * 14f * faceSize.toFloat() / 300
+        // path position is doubled, and scaled from defaultFaceSize to faceSize, before it is
+        // added.
+        val unit = faceSize / 300f
+        val travel = 2f * faceSize / defaultFaceSize
+
+        // The origin centres the face inside the padding and then follows the path.
+        val spareWidth = width - paddingLeft - paddingRight - faceSize
+        val spareHeight = height - paddingTop - paddingBottom - faceSize / 2
+        val originX = paddingLeft + spareWidth / 2f + currentFacePoint.position[0] * travel
+        val originY = paddingTop + spareHeight / 2f + currentFacePoint.position[1] * travel
+
+        val squint = animatedFraction * 14f
         faceRect.set(
-            startLeftEyeX - 10f * faceSize.toFloat() / 300,
-            startLeftEyeY,
-            endLeftEyeX - 10f * faceSize.toFloat() / 300,
-            endLeftEyeY
-        )
-        canvas.drawRoundRect(faceRect, 50f, 50f, paint)
-        // The right eye is the same box moved 75 units to the right; its corner radii stay at a
-        // fixed 50 px.
-        faceRect.offset(75f * faceSize / 300, 0f)
-        canvas.drawRoundRect(faceRect, 50f, 50f, paint)
+            originX + 105f * unit,
+            originY + (78f + squint) * unit,
+            originX + 123f * unit,
+            originY + (110f - squint) * unit
+        )
+        // Half the eye width, so the ends are fully rounded at every size.
+        val eyeRadius = 9f * unit
+        canvas.drawRoundRect(faceRect, eyeRadius, eyeRadius, paint)
+        // The right eye is the same box moved 75 units to the right.
+        faceRect.offset(75f * unit, 0f)
+        canvas.drawRoundRect(faceRect, eyeRadius, eyeRadius, paint)
 
         // path is reused across frames, so it must be cleared before the mouth is added.
         path.reset()
 
-        var startmouthX = 150f * faceSize.toFloat() / 300 + currentFacePoint.position[0] * 2f
-        var startmouthY = 102f * faceSize.toFloat() / 300 + currentFacePoint.position[1] * 2f
-        var endmouthX = 170f * faceSize.toFloat() / 300 + currentFacePoint.position[0] * 2f
-        var endmouthY = 120f * faceSize.toFloat() / 300 + currentFacePoint.position[1] * 2f - 10f * faceSize.toFloat() / 300
-        // The mouth box spans 140 to 160 units across and 92 to 110 down, shifted by the same path
-        // offset as the eyes.
+        // The mouth box spans 140 to 160 units across and 92 to 110 down, shifted by the same
+        // origin as the eyes.
         faceRect.set(
-            startmouthX - 10f * faceSize.toFloat() / 300,
-            startmouthY - 10f * faceSize.toFloat() / 300,
-            endmouthX - 10f * faceSize.toFloat() / 300, endmouthY
-        )
+            originX + 140f * unit,
+            originY + 92f * unit,
+            originX + 160f * unit,
+            originY + 110f * unit
+        )
+        // Half the mouth width for the two bottom corners; the top corners stay at 0.
+        cornerRadii.fill(10f * unit, 4, 8)
         path.addRoundRect(faceRect, cornerRadii, Path.Direction.CCW)
         canvas.drawPath(path, paint)
     }
